Text is always drawn at the size the scene asks for, with a fixed gap of half the font height between rows. On a small or dense display a player cannot enlarge text that is hard to read, or tighten rows to fit more in. Let the screen that owns the renderer move all scene text up or down the platform's font sizes and choose the row gap relative to font height. It should be able to read both settings back, have out-of-range values held to sensible limits, and learn whether a repaint is needed. Settings must take effect on text already shown and survive scene changes. Untouched, everything must look as it does today.

The appearance of a text block is settled in two spots. The font comes from createFont, which turns the attributes of a RawTextPacket into a platform Font, and the gap between rows comes from the line that sets layout.x to layout.width shifted right by one, that is, half the font height. Neither takes anything from the player or from the owning screen. The scene decides the size, a constant decides the gap, and nothing on the device can alter either.

That is a real limit for this kind of target. LCDUI offers only three font sizes, and how large each looks is up to the handset. A scene that asks for the small size may be comfortable on one screen and a strain on another, while a half-height gap wastes rows on a short display. The scene's author cannot know which case applies, so the adjustment belongs in the renderer, as something applied on top of what the scene asks for.

For size I choose a relative step rather than an absolute override. If the player simply picked large, headings and body text that the scene distinguishes would collapse into one size at once. A step of one moves small to medium and medium to large, so small and medium text still differ. The three platform sizes go into an ordered array, because the numeric values of the Font constants do not run from small to large and adding to them directly would be wrong.

The ends of that array need care. Large text with a step of one has nowhere to go, so it stays large; small text with a negative step stays small. I allow steps from minus two to two, since two is the distance from one end to the other and anything beyond it could have no further effect. At step two every text is large, which is a legitimate choice for someone who needs it, even though it gives up the distinction between sizes.

Take a packet whose alignment is 0. Today the switch picks Font.SIZE_MEDIUM and that reaches Font.getFont unchanged. With a step of one, medium sits at index 1 of the array, moves to index 2, and Font.SIZE_LARGE reaches getFont instead. With alignment 1 and a step of two, small moves from index 0 to index 2 and is large as well. With a step of zero the index does not move and the same constant comes back.

For the gap I use a percentage of the font height, since the present rule is already proportional and a pixel count would make little sense across fonts. The default is 50. Integer arithmetic keeps this identical to the shift: a 17-pixel font gives 8 from 17 >> 1 and 8 from 17 * 50 / 100, and a 16-pixel font gives 8 both ways. So an untouched renderer keeps exactly the spacing it has now, with no special case for the default.

The percentage runs from 0 to 100. At 0 the rows sit directly under one another, each still getting its full font height, so they do not overlap; a negative gap would make them collide, hence the lower bound. At 100 there is a blank row's worth of space between lines, which seems a sensible ceiling. Three lines of a 16-pixel font take 64 pixels today; at 0 they take 48, and at 100 they take 80.

The row loop itself needs no new logic. It advances y by layout.width plus layout.x, so it follows whatever gap was stored when the layout was built. Only the comment above that line becomes false, because it says rows step by the font height plus half of it. I reword it so that the 24-pixel example is tied to the default gap. The comment on the size switch also needs a word, since the size it selects is now a starting point and not the final answer.

The part that is easy to miss is the layout cache. Layouts are kept in slots keyed by payload sequence, and each one holds its font and its gap. If a setter only stored a number, text already on screen would keep its old look until the scene changed, while new text appeared in the new style. So a real change of either setting must empty the slots. The next draw then builds each layout again with the current values.

I do not go through clearTextLines for that, although popClip and updateState do. The header notes that they also reset the bar images, and the bars do not depend on font size or row gap, so discarding them would be needless work. Clearing just the text array is enough. An alternative would be to store the settings in each Layout and compare them on lookup, but that widens the cache key for settings that rarely change and leaves stale entries occupying slots.

Both setters are synchronized, like updateState and the method that builds layouts, so a layout cannot be built half with the old settings and half with the new. A change that lands in the middle of a frame may still leave that one frame mixed, and the next repaint puts it right. The setters do not request that repaint themselves. They return whether the setting actually changed, so the owner can repaint only when there is something to show. Setting the same value again, or a value that is held to the same limit, returns false and keeps the cached layouts.

Holding values to the limits rather than throwing suits how such settings are likely to be driven, by a key that goes up or down one notch. The owner can read the current step, add one and pass it back without knowing where the end is, and the false return tells it that the end is reached. The getters report the value in force after limiting, which is also what should be saved if the owner wants to remember it between runs.

The settings live on the renderer and updateState never touches them, so a new scene is drawn with the player's choice. GameScreen builds the renderer and calls updateState, popClip and paintFrame; none of those signatures move, so it keeps working as it is and can offer the new settings when it gets a menu entry for them. One thing still to check is how the superclass uses the block height it is given: larger text means taller blocks, and content below should probably move down as it does for any longer text. A handset may also lack a distinct font for some size, in which case the platform supplies its closest match and a step may show no difference.

Tests should pin down the defaults first: step 0 and gap 50 must give the same font size and the same spacing as now, including for an odd font height such as 17. Then each of the three base sizes should be checked against steps of minus two, one and two, so both ends are covered. A layout drawn once, followed by a changed setting and a second draw of the same payload, must come out in the new style, which guards the cache clearing. Finally, a step of 5 should read back as 2 and a gap of minus 10 as 0, repeating either call should return false, and both values should still be in force after updateState.

@@ -5,7 +5,9 @@
  * decoded, wrapped and cached as Layout objects in five slots keyed by payload sequence. popClip
  * and updateState empty that cache and reset the bar images before the superclass clears or swaps
  * the surface, so cached text is not carried from one scene into the next. Images without usable
- * data fall back to a bundled icon.
+ * data fall back to a bundled icon. The owner may shift the text size and choose the row gap; both
+ * settings outlive a scene, and changing either one empties the text cache but leaves the bar
+ * images alone.
  */
 package app.ui;
 
@@ -46,6 +48,36 @@
 	private Layout[] textLines;
 
 	/**
+	 * The largest number of sizes text can be moved by, in either direction.
+	 */
+	public static final int MAX_TEXT_SIZE_STEP = 2;
+
+	/**
+	 * The row gap used until another one is set, as a percentage of the font height.
+	 */
+	public static final int DEFAULT_ROW_GAP_PERCENT = 50;
+
+	/**
+	 * The largest row gap, as a percentage of the font height.
+	 */
+	public static final int MAX_ROW_GAP_PERCENT = 100;
+
+	/**
+	 * The platform font sizes from smallest to largest; the constants themselves are not in order.
+	 */
+	private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
+	/**
+	 * How many sizes text is moved from the size the scene asks for.
+	 */
+	private int textSizeStep = 0;
+
+	/**
+	 * The gap between text rows as a percentage of the font height.
+	 */
+	private int rowGapPercent = DEFAULT_ROW_GAP_PERCENT;
+
+	/**
 	 * Construct a new ScreenRenderer.
 	 */
 	public ScreenRenderer(NavigationManager nav, ObjectManager om, GameScreen screen, ConnectionManager ns, SegmentRouter sh, SessionController session) {
@@ -70,6 +102,56 @@
 	public final synchronized void updateState(PacketSegment newScene) {
 		this.clearTextLines();
 		super.setSurface(newScene);
+	}
+
+	/**
+	 * Draw text smaller or larger than the scene asks for.
+	 *
+	 * @param step the number of sizes to move by, negative for smaller text and 0 for the scene's
+	 *        own size; values beyond MAX_TEXT_SIZE_STEP either way are held to that limit
+	 * @return true if the setting changed and a repaint is needed to show it
+	 */
+	public final synchronized boolean setTextSizeStep(int step) {
+		int newStep = ScreenRenderer.limit(step, -MAX_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP);
+		if (newStep == this.textSizeStep) {
+			return false;
+		}
+		this.textSizeStep = newStep;
+		// Cached layouts hold the old font and wrapping; the bar images do not depend on it.
+		ClientUtils.clearArray(this.textLines);
+		return true;
+	}
+
+	/**
+	 * Get the number of sizes text is currently moved by.
+	 */
+	public final synchronized int getTextSizeStep() {
+		return this.textSizeStep;
+	}
+
+	/**
+	 * Set the gap between text rows.
+	 *
+	 * @param percent the gap as a percentage of the font height, held to the range from 0 to
+	 *        MAX_ROW_GAP_PERCENT
+	 * @return true if the setting changed and a repaint is needed to show it
+	 */
+	public final synchronized boolean setRowGapPercent(int percent) {
+		int newPercent = ScreenRenderer.limit(percent, 0, MAX_ROW_GAP_PERCENT);
+		if (newPercent == this.rowGapPercent) {
+			return false;
+		}
+		this.rowGapPercent = newPercent;
+		// Cached layouts hold the old gap and block height.
+		ClientUtils.clearArray(this.textLines);
+		return true;
+	}
+
+	/**
+	 * Get the current gap between text rows as a percentage of the font height.
+	 */
+	public final synchronized int getRowGapPercent() {
+		return this.rowGapPercent;
 	}
 
 	/**
@@ -161,8 +243,8 @@
 					if (x <= (clip.x + clip.width) && (x + width) >= clip.x && y <= (clip.y + clip.height) && (y + height) >= clip.y) {
 						this.graphics2.drawString(layout.labels[i], x, y, Graphics.TOP | Graphics.LEFT);
 					}
-					// Rows step by font height plus half of it, so a 16-pixel font puts rows 24
-					// pixels apart.
+					// Rows step by font height plus the row gap, so at the default gap of 50
+					// percent a 16-pixel font puts rows 24 pixels apart.
 					y += layout.width + layout.x;
 				}
 				// Only the colour is restored; the layout's font stays set on the Graphics.
@@ -197,9 +279,9 @@
 				layout = new Layout();
 				layout.lineHeight = payload.sequence; // payload sequence
 				layout.y = rawText.width; // wrap width
-				layout.font = ScreenRenderer.createFont(rawText); // text line font
+				layout.font = ScreenRenderer.createFont(rawText, this.textSizeStep); // text line font
 				layout.width = layout.font.getHeight(); // font height
-				layout.x = layout.width >> 1; // text line spacing
+				layout.x = layout.width * this.rowGapPercent / 100; // text line spacing
 				layout.height = rawText.colour; // text font colour
 				String[] labels;
 				// Block height is n lines of font height plus n-1 gaps: 3 lines of a 16-pixel font
@@ -304,15 +386,36 @@
 	}
 
 	/**
-	 * Decode the text attributes into a font.
-	 */
-	private static Font createFont(RawTextPacket rawText) {
+	 * Hold a value to the range from min to max.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Move a platform font size by a number of steps, stopping at the smallest and largest size.
+	 */
+	private static int shiftSize(int size, int sizeStep) {
+		int index = 0;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				index = i;
+			}
+		}
+		return FONT_SIZES[ScreenRenderer.limit(index + sizeStep, 0, FONT_SIZES.length - 1)];
+	}
+
+	/**
+	 * Decode the text attributes into a font, moved by the given number of sizes.
+	 */
+	private static Font createFont(RawTextPacket rawText, int sizeStep) {
 		Font font = null;
 		int size = Font.SIZE_MEDIUM;
 		int face = Font.FACE_SYSTEM;
 		try {
 			// alignment 0, 1 and 2 select medium, small and large sizes, and any other value keeps
-			// medium; fontIndex selects the face the same way, defaulting to the system face.
+			// medium; this is the scene's size, before the size step is applied. fontIndex selects
+			// the face the same way, defaulting to the system face.
 			switch (rawText.alignment) {
 				case 0:
 					size = Font.SIZE_MEDIUM;
@@ -335,6 +438,8 @@
 					face = Font.FACE_PROPORTIONAL;
 					break;
 			}
+			// A step of 0 returns the scene's size unchanged.
+			size = ScreenRenderer.shiftSize(size, sizeStep);
 			int style = (rawText.bold ? Font.STYLE_BOLD : 0);
 			if (rawText.italic) style |= Font.STYLE_ITALIC;
 			if (rawText.underline) style |= Font.STYLE_UNDERLINED;
